The historical surgery list only binds whatever list the screen hands it. To refresh or page through older applications, the screen has to edit its own list and then redraw everything, which drops animations and scroll stability. There is also no way to show at the bottom that more entries are loading or that the history has ended. The adapter should do three things itself: replace its contents on refresh, append a further page with precise change notifications, and optionally show a simple status row at the end. Screens that use none of this must look and behave exactly as they do now.

Today the adapter keeps the caller's `ArrayList<ResidentWorkstationBean>` and reports `items.size()` from `getItemCount`. `onCreateViewHolder` always inflates `item_resident_historical_surgery_list` into a `ViewHolderList`. `onBindViewHolder` reads `items.get(position)` and casts the holder to `ViewHolderList`. There is one row type and nothing else. The adapter has no method for changing its data, so any refresh or paging has to happen in the screen: it mutates the shared list and then calls some notify method on the adapter. The screen builds the adapter from its own `beanList`, so that shared instance is the only channel between them.

This gets in the way of a history screen, which is a natural fit for paging. When more entries are appended, the screen has to know the insertion range itself or fall back to a full redraw. There is also nowhere to show "loading more" or "no more" at the end of the list. A paging feature needs both of these, and they belong in the adapter, because only the adapter knows how its positions map onto rows.

I want a refresh method that replaces the contents, an append method for the next page, and a footer with three states: none, loading, and no more. The constructor and its meaning stay as they are, so the existing construction with `beanList` still compiles. With the footer state at none, which is the default, `getItemCount`, `getItemViewType` and every bind give what they give now.

For the refresh I keep the caller's list instance and do not swap in a new reference. The screen may well go on reading or mutating `beanList` after building the adapter. If I reassigned `items`, the two would silently drift apart. So the refresh clears `items` and copies the new entries in. One trap: if the caller passes the very list the adapter already holds, clearing it first would empty the source before the copy. I skip the clear-and-copy when `newItems == items`, so the call becomes a plain redraw. A null argument just clears. A refresh can change everything, so it ends with `notifyDataSetChanged`.

The append records `items.size()` as the start, adds the page, and calls `notifyItemRangeInserted(start, moreItems.size())`. A null or empty page returns at once without notifying. If a footer is showing, it sits at the old `items.size()`. Inserting at that position pushes the footer down, which is the correct order, so the footer needs no separate notify. For example, with three entries and the footer in the loading state, the count is 4 and position 3 is the footer. Appending two entries notifies an insert at 3 of 2 items. The count becomes 6 and the footer is now at 5. Today the same three entries give a count of 3, and the screen would have to work out the range on its own.

The footer is a second view type. `getItemViewType` returns the footer type only when the footer state is not none and `position == items.size()`. Every other position is a normal row. `getItemCount` adds one for the footer only in that case. With an empty list and the footer set to no more, the count is 1 and position 0 is the footer. That case needs some care: the `position == 0` branch that hides `viewTop` must never run for the footer, and it won't, because binding checks the holder type before it touches `items`.

The state setter notifies the smallest change it can. Going from none to a visible state inserts at `items.size()`. Going from a visible state to none removes at that position. Going from loading to no more, or back, only changes it. Setting the state it already has does nothing, so a screen that sets loading on every scroll event causes no extra churn. I expose the three states as public int constants and not as a new enum, which matches the plain int view-type style that `RecyclerView.Adapter` already uses.

I build the footer view in code as a centred `TextView` with vertical padding scaled by display density and `RecyclerView.LayoutParams` of match-parent by wrap-content. I don't add a layout resource because this is one line of text, and the adapter only refers to resources that already exist. The texts are "正在加载..." and "没有更多了", written in the same language as the adapter's comments. The footer holder is a small static class next to `ViewHolderList` and keeps a direct reference to the text view. A footer can't be tapped and carries no listener.

In `onCreateViewHolder` the footer type takes the new branch and everything else inflates the existing layout as before. In `onBindViewHolder` the footer check comes first and returns early, so `items.get(position)` is never called with `position == items.size()`. Without that check the footer position would throw. The cast to `ViewHolderList` also stays safe, because only normal rows get that far. After this check, the rest of the bind is unchanged: the null-entry early return, the `viewTop` toggle, the space fallbacks and the click listener that starts `ResidentHistoricalSurgeryDetailsActivity` with `id` and `bedwardName`.

Another approach the code suggests is to leave all of this in the screen and keep the adapter a thin view over a shared list. That is what exists now. It spreads the position arithmetic for the footer across every screen that pages. A wrapping adapter or `ConcatAdapter` for the footer would be another route, but it would change how the screen attaches the adapter. I want the existing construction to keep working as it stands.

The file's header comment says the adapter uses one layout and one holder type, and that the caller's list size and order are exactly what the RecyclerView sees. Both statements become false once the footer exists, so I rewrite that paragraph. It needs to say that the list is still the caller's instance, that the refresh and append methods mutate it in place, and that an optional status row can follow the last entry. The change needs two new imports: `Gravity` for centring and `java.util.List` so the new methods accept any list.

Tests should pin down the following. The count and view types with the default state match today's. A visible footer adds exactly one position, at `items.size()`. A refresh that passes the adapter's own list leaves the entries intact. An append reports the range beginning at the old size. Switching between loading and no more is a change, not a remove followed by an insert. Binding the footer position never reads `items`. Also, with entries present, a normal row at position 0 still hides `viewTop`.

@@ -1,14 +1,16 @@
 /*
  * Shows ResidentWorkstationBean entries as surgery-application rows, each listing the name,
- * executing department, applying doctor and creation time, with one layout and one holder type.
+ * executing department, applying doctor and creation time. An optional status row (loading or
+ * no more) can follow the last entry; it is built in code and uses its own holder type.
  * Each bind reads the bean and fills the text views, using a space for missing values. It then
  * attaches a click listener that starts ResidentHistoricalSurgeryDetailsActivity with the entry's
- * id and bedwardName as extras. The list is the caller's own instance, so its size and order are
- * what the RecyclerView sees.
+ * id and bedwardName as extras. The list is the caller's own instance; refreshing or appending
+ * through the adapter mutates that same instance in place and notifies only what changed.
  */
 package com.hr.deanoffice.ui.adapter;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,23 @@
 import com.hr.deanoffice.ui.activity.ResidentHistoricalSurgeryDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  手术中的列表适配器
  */
 public class ResidentHistoricalSurgeryListAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** 底部状态:不显示 / 正在加载 / 没有更多 */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
     private ArrayList<ResidentWorkstationBean> items;
     private BaseActivity context;
+    private int footerState = FOOTER_NONE;
 
     public ResidentHistoricalSurgeryListAdapter(BaseActivity context, ArrayList<ResidentWorkstationBean> items) {
         this.context = context;
@@ -39,7 +51,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new ViewHolderFooter(footer);
+        }
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.item_resident_historical_surgery_list, parent, false);
         return new ViewHolderList(view);
@@ -47,6 +75,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer sits at items.size(), so it must be handled before reading items.
+        if (viewHolder instanceof ViewHolderFooter) {
+            ((ViewHolderFooter) viewHolder).tvFooter.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
         ResidentWorkstationBean data = items.get(position);
         // A null entry is skipped, and the recycled holder keeps its earlier contents.
         if (data == null)
@@ -88,7 +121,67 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * 刷新:用新数据替换列表内容(仍是调用方传入的同一个列表实例)
+     */
+    public void setItems(List<ResidentWorkstationBean> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多:追加一页数据,只通知新增的范围
+     */
+    public void addItems(List<ResidentWorkstationBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * 设置底部状态:FOOTER_NONE / FOOTER_LOADING / FOOTER_NO_MORE
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = items.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * Description: 底部状态项
+     */
+    static class ViewHolderFooter extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        ViewHolderFooter(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
     }
 
     /**
